The payroll handlers only check row contents when a submission has exactly one row. For back pay, bonus, mileage and time adjustment, a list of two or more rows goes to the service without being read. Two completely blank rows are accepted while a single blank row is refused. A missing list is not answered at all: it throws before any check runs. Every row, however many arrive, should meet the same rule a lone row meets today. A missing or empty list should get the usual 400 with the shared message.

Four of the five handlers share one validation shape. Each creates a blank row object, for example `new BackPayDate()`, and swaps in the real first row only when the list's `size()` is exactly 1. The main condition then has two branches. The first is "exactly one row and at least one of its fields is non-null". The second is "more than one row", and nothing is read in that branch. After the row branches come the top-level presence checks on employee, portal user and, for back pay, store. The existing comments say this openly: "two or more rows, not inspected" and "Two or more rows are accepted unread".

The flaw is that the row rule depends on how many rows arrive. One row with every field null is refused with a 400. Two rows with every field null satisfy `size() > 1` and go straight to `processBackPay`, `processBonus`, `processMileage` or `processTimeAdjustment`. Sending one extra blank row is enough to get past a check that exists to catch blank rows. So the guard's strictness rises and falls with row count, which cannot be what the form intends.

The second problem is the missing list. Each handler calls `size()` on the list right after logging the body, so a body without `backPayDates`, `bonuses`, `mileageDates` or `breaks` throws a NullPointerException on that line. The back pay comment even says "A null list throws here, before any check". That throw happens outside the try block, and the try blocks only catch IOException (plus NPE and ValidationException in the time adjustment case). So the exception leaves the controller, and the client probably gets a generic server error instead of the form's 400. The class Javadoc promises that every handler answers 400 with one shared message when required data is missing. A missing list is missing required data.

A null element is a related case. If a single-element list holds null, `backPayDate` becomes null and the first getter call in the condition throws. It is the same kind of failure and belongs in the same fix.

My fix is one private static generic helper. It takes the row list and a `Predicate` that states the form's own "this row is filled in" rule. It returns false for a null list, an empty list, or any row that is null or fails the predicate. It returns true otherwise. Each handler drops the placeholder row and the `size() == 1` swap and calls the helper with a lambda holding the same field checks it makes today. For back pay those are date, punch in, left lunch, return lunch and punch out. For bonus they are date, bonus and store. For mileage they are date, location1 and location2. For time adjustment they are punch in, punch out, date and break amount. The top-level presence checks stay exactly as they are, joined with `&&` after the row check.

The lambdas keep explicit parameter types (`BackPayDate row`, and so on), and the helper takes a plain `Predicate<T>`. That keeps the row domain imports in use and makes each rule readable at the call site. The list parameter is `List<T>`. The getters are probably declared as `List` or an implementation of it, since the current code only calls `size()` and `get(0)`. Both `List` and `java.util.function.Predicate` need imports. Everything else the helper uses is plain Java.

I considered two other approaches. One is four per-form helpers, each with a loop and the field checks. That repeats the null and empty handling four times, and the repetition is what let these branches drift apart in the first place. The other is to keep the current structure and add a loop only inside the `size() > 1` branch. That would leave the null-list throw, keep the placeholder-row trick, and split one rule into two code paths again. A single helper with a per-form predicate makes the row count irrelevant and keeps each form's definition of a filled row in its own handler.

I also considered skipping blank rows instead of rejecting them. The trouble is that the services would then get lists containing rows the controller knows are empty. Filtering would change what the services receive, not just whether they are called. Requiring every row to pass matches how a lone row is treated today, and it fits the shared message that asks the user to fill in every starred field. If the front end appends a trailing blank row to multi-row forms, those submissions will now be refused. That is the same outcome a blank single row already gets, and it still has to be checked against the form pages.

For a lone row, behaviour is unchanged. The predicate is the same disjunction the condition used, the list is non-null and non-empty, and the helper applies it to that one row. An empty list was refused before, because 0 is neither 1 nor more than 1, and it is still refused. The order of evaluation in the condition is also effectively the same. The row check comes first, and short-circuiting means the top-level fields are only consulted after it passes. Since none of these are side-effecting getters, the order does not affect the result either way.

Example one: a back pay body with employee, store and portal user set, and `backPayDates` holding two objects whose five fields are all null. Today the first branch fails because the size is 2, but `size() > 1` is true, the top-level checks pass, and `processBackPay` runs with two empty rows. With the change, the helper tests the first row, every field is null, the predicate is false, and the handler returns the 400 "Please fill in every field that has an * next to it." under "BackPay Form".

Example two: a mileage body with employee and portal user set and no `mileageDates` key, so the list is null. Today `mileage.getMileageDates().size()` throws before the condition, outside the try, and the request fails without the form's error body. With the change, the helper sees null and returns false, and the handler answers 400 with "Mileage Form" and the `submitMileage` context. If the same body carries one row with only `location1` set, it passes now and it passes after the change.

The comments inside these handlers describe the one-row mechanics, including the "null list throws here" note and the "accepted unread" remarks. Each of them becomes false. I am replacing them with short comments that state the new rule: every row must have one of the listed fields, and a null or empty list is refused. The bonus comment keeps its point that this form checks store only per row. The time adjustment comment keeps the note about both signatures.

The PTO handler has no row list and is untouched. So are the error contexts, form names and messages. A caller sees only two differences. Multi-row submissions with a blank or null row now get a 400 instead of reaching the service. Bodies with a missing list now get a 400 instead of an unhandled exception.

Tests should pin down the following for each of the four forms. Two blank rows give 400 and the service is never invoked. One filled row plus one blank row gives 400. Two filled rows reach the service and return its status. A null list gives 400 with the form's own name and context. A list holding a single null element gives 400. A lone row with exactly one qualifying field set still reaches the service, which guards the unchanged single-row path.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.helper.ValidationException;
@@ -61,18 +63,10 @@
     @PostMapping("/backPaySubmit")
     public ResponseEntity<FormSubmissionResponse> submitBackPay(@RequestBody @NotNull BackPay backPay, HttpServletResponse response) throws IOException {
         log.info(backPay.toString());
-        // This blank row is replaced only when the list holds exactly one entry, so the check
-        // below reads fields from the real row just in that case. A null list throws here, before
-        // any check.
-        BackPayDate backPayDate = new BackPayDate();
-        if(backPay.getBackPayDates().size() == 1){
-            backPayDate = backPay.getBackPayDates().get(0);
-        }
-        // Reads as (exactly one row with at least one of its five fields set) OR (two or more
-        // rows, not inspected), AND employee, store and portal user present. An empty list is
-        // rejected.
-        if(((backPay.getBackPayDates().size() == 1) && (backPayDate.getDate() != null || backPayDate.getPunchIn() != null || backPayDate.getLeft_lunch() != null ||
-                backPayDate.getReturn_lunch() != null || backPayDate.getPunchOut() != null) || backPay.getBackPayDates().size() > 1) &&
+        // Every row, however many arrive, needs at least one of its five fields set, AND
+        // employee, store and portal user must be present. A null or empty list is rejected.
+        if(everyRowFilled(backPay.getBackPayDates(), (BackPayDate row) -> row.getDate() != null || row.getPunchIn() != null ||
+                row.getLeft_lunch() != null || row.getReturn_lunch() != null || row.getPunchOut() != null) &&
                 backPay.getEmployee() != null && backPay.getStore() != null && backPay.getPortalUser() != null){
             try {
                 FormSubmissionResponse formResponse = backPayService.processBackPay(backPay, response);
@@ -87,14 +81,9 @@
     @PostMapping("/bonusSubmit")
     public ResponseEntity<FormSubmissionResponse> submitBonus(@RequestBody @NotNull Bonus bonus, HttpServletResponse response) throws IOException {
         log.info(bonus.toString());
-        BonusDate bonusDate = new BonusDate();
-        if(bonus.getBonuses().size() == 1){
-            bonusDate = bonus.getBonuses().get(0);
-        }
-        // Same one-row rule: the single row needs a date, a bonus or a store. This form checks no
-        // store at the top level, only per row.
-        if((bonus.getBonuses().size() == 1 && ((bonusDate.getDate() != null) || (bonusDate.getBonus() != null) || (bonusDate.getStore() != null))
-         || bonus.getBonuses().size() > 1)
+        // Same row rule: every row needs a date, a bonus or a store. This form checks no store at
+        // the top level, only per row. A null or empty list is rejected.
+        if(everyRowFilled(bonus.getBonuses(), (BonusDate row) -> row.getDate() != null || row.getBonus() != null || row.getStore() != null)
                 && bonus.getEmployee()!= null && bonus.getPortalUser() != null){
             try {
                 FormSubmissionResponse formResponse = bonusService.processBonus(bonus, response);
@@ -109,14 +98,10 @@
     @PostMapping("/mileageSubmit")
     public ResponseEntity<FormSubmissionResponse> submitMileage(@RequestBody @NotNull Mileage mileage, HttpServletResponse response) throws IOException {
         log.info(mileage.toString());
-        MileageDate mileageDate = new MileageDate();
-        if(mileage.getMileageDates().size() == 1){
-            mileageDate = mileage.getMileageDates().get(0);
-        }
-        // Same rule: a single row needs a date or either location. Two or more rows are accepted
-        // unread, and an empty list is rejected.
-        if(((mileage.getMileageDates().size() == 1) && (mileageDate.getDate() != null || mileageDate.getLocation1() != null || mileageDate.getLocation2() != null) ||
-                mileage.getMileageDates().size() > 1) && mileage.getEmployee() != null && mileage.getPortalUser() != null){
+        // Same rule: every row needs a date or either location, and a null or empty list is
+        // rejected.
+        if(everyRowFilled(mileage.getMileageDates(), (MileageDate row) -> row.getDate() != null || row.getLocation1() != null ||
+                row.getLocation2() != null) && mileage.getEmployee() != null && mileage.getPortalUser() != null){
             try {
                 FormSubmissionResponse formResponse = mileageService.processMileage(mileage, response);
                 return ResponseEntity.status(response.getStatus()).body(formResponse);
@@ -150,15 +135,11 @@
     @PostMapping("/timeAdjustmentSubmit")
     public ResponseEntity<FormSubmissionResponse> submitTimeAdjustment(@RequestBody @NotNull TimeAdjustment timeAdjustment, HttpServletResponse response) throws IOException {
         log.info(timeAdjustment.toString());
-        TimeAdjustBreak timeAdjustBreak = new TimeAdjustBreak();
-        if(timeAdjustment.getBreaks().size() == 1){
-            timeAdjustBreak = timeAdjustment.getBreaks().get(0);
-        }
-        // A single break row needs at least one of punch in, punch out, date or break amount. Two
-        // or more rows are accepted unread. Both the employee and the manager signature are
+        // Every break row needs at least one of punch in, punch out, date or break amount, and a
+        // null or empty list is rejected. Both the employee and the manager signature are
         // required.
-        if(((timeAdjustment.getBreaks().size() == 1) && (timeAdjustBreak.getPunchIn() != null || timeAdjustBreak.getPunchOut() != null || timeAdjustBreak.getDate() != null
-                || timeAdjustBreak.getBreakAmount() != null) || timeAdjustment.getBreaks().size() > 1 ) && timeAdjustment.getEmployee() != null &&
+        if(everyRowFilled(timeAdjustment.getBreaks(), (TimeAdjustBreak row) -> row.getPunchIn() != null || row.getPunchOut() != null
+                || row.getDate() != null || row.getBreakAmount() != null) && timeAdjustment.getEmployee() != null &&
                 timeAdjustment.getPortalUser() != null && timeAdjustment.getEmployeeSig() != null &&
                 timeAdjustment.getManagerSig() != null){
             try {
@@ -171,4 +152,20 @@
         } else { return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new FormSubmissionResponse("Time Adjustment Form", false,new ApiError("submitTimeAdjust", "Please fill in every field that has an * next to it."))); }
     }
 
+    /**
+     * True when the list holds at least one row and every row passes the form's own rule for a
+     * filled-in row. A null list, an empty list or a null row counts as missing data.
+     */
+    private static <T> boolean everyRowFilled(List<T> rows, Predicate<T> filled) {
+        if(rows == null || rows.isEmpty()){
+            return false;
+        }
+        for(T row : rows){
+            if(row == null || !filled.test(row)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
